Parcelling a DataWhereDidYouWatchVotes always writes every entry of user_votes. Android limits how much data a parcel can carry between components, so a screen that needs only a few of these entries still pays for all of them, and a long list can push the transaction over the limit.

Let whoever wraps the object optionally cap how many user_votes entries are parcelled, keeping the first ones in order. A negative cap should be refused when the wrapper is created. Without a cap nothing changes, the vote lists other than user_votes stay whole, and the parcel layout remains the same.

The wrapper takes only a DataWhereDidYouWatchVotes, and writeToParcel passes it to write with a fresh IdentityCollection. In write, a non-null user_votes list is emitted as its full size, followed by one DataUserVote write per element. A caller therefore has no say in how much of that list goes into the parcel. Binder transactions have a limited size, so the cost of handing this object to another component grows with user_votes, even when the receiver shows only a handful of entries.

I want the cap on user_votes alone. Its element type is DataUserVote, which is probably one entry per voting user, so it is the list that can grow without a natural bound. The episode_votes list holds DataVote items instead, which are probably totals per answer. Cutting totals would make any share computed from them wrong, whereas a shortened list of individual votes is still a usable preview. This reading of the two types comes from their names and should be checked against the model classes.

The caller could instead trim user_votes on the object before wrapping it, but that changes an object which other code may still be using. It would also push the reflective field access, which write already does through InjectionUtil, out to every call site. Taking the limit as a second constructor argument leaves the model untouched: getParcel on the same wrapper still returns the complete object, and only the parcelled form is shorter. The KDoc has to say this, because the difference would otherwise surprise someone who compares the wrapper before and after a trip through a parcel.

The limit must reach write, so write gets a trailing maxUserVotes parameter too. Both the constructor and write default it to Int.MAX_VALUE, which no list size can exceed, so existing calls keep writing everything. Kotlin defaults alone do not help Java or reflective callers, and the Parceler library probably looks up the one-argument constructor. I therefore put @JvmOverloads on both, so that the one-argument constructor and the four-argument static write still exist in the bytecode.

The delicate point is the size prefix. The parcel holds no field names, and the comment above the user_votes block already says that the order has to match read. If I wrote the full size but fewer items, the reader would go on to interpret the start of episode_votes as more user votes. So I fetch the list once, shorten it with take, and write the size of the shortened list before iterating over that same list. The layout stays a size followed by that many items, so read should need no change.

Take a user_votes list of 500 entries. The present lines write 500 and then 500 items, whatever the receiver needs. With a limit of 20, the new lines write 20 and then the first 20 items in their existing order. With no limit given, they still write 500 and all 500 items. For a list of 3 entries and a limit of 20, take returns all three, so the prefix is 3.

A null list is still written as -1 whatever the limit is, because the null check comes before take. A limit of 0 on a non-null list writes 0, so a list that was cut to nothing remains distinct from an absent one. A negative limit has no meaning, so the constructor rejects it with require, at the place where the mistake is made and not later when Android parcels the wrapper. Someone who calls write directly with a negative limit gets an IllegalArgumentException from take if user_votes is not null. An object that already has a key in the IdentityCollection is still written as that key alone, so the limit plays no part there.

A test should parcel an object with several user votes and a populated episode_votes list under a smaller limit, then read it back. It should find the first entries of user_votes in order and episode_votes complete, since a wrong prefix would show up in the list that follows. Further cases should cover the default, a limit of 0, a null list with a limit set, and the rejected negative value. One more assertion should confirm that the source object still holds all its user votes after writing.

@@ -15,8 +15,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * maxUserVotes limits how many user_votes entries go into the parcel. The first entries are kept in
+ * their order and the rest are left out. By default all of them are written. The limit only affects
+ * the parcelled form: the wrapped object is not changed, and getParcel still returns it complete.
+ */
 @Suppress("UNCHECKED_CAST")
-class `DataWhereDidYouWatchVotes$$Parcelable`(private val dataWhereDidYouWatchVotes: DataWhereDidYouWatchVotes) : Parcelable, ParcelWrapper<DataWhereDidYouWatchVotes> {
+class `DataWhereDidYouWatchVotes$$Parcelable` @JvmOverloads constructor(
+    private val dataWhereDidYouWatchVotes: DataWhereDidYouWatchVotes,
+    private val maxUserVotes: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<DataWhereDidYouWatchVotes> {
+    init {
+        require(maxUserVotes >= 0) { "maxUserVotes must not be negative, but was $maxUserVotes" }
+    }
+
      override fun getParcel(): DataWhereDidYouWatchVotes {
         return dataWhereDidYouWatchVotes
     }
@@ -27,7 +39,7 @@
       * object graph.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(dataWhereDidYouWatchVotes, dest, flags, IdentityCollection())
+        write(dataWhereDidYouWatchVotes, dest, flags, IdentityCollection(), maxUserVotes)
     }
 
     companion object {
@@ -71,8 +83,14 @@
             return output
         }
 
+        /**
+         * Writes at most maxUserVotes entries of user_votes; the other lists are always written in
+         * full. The limit has no effect on an object that was already written in this pass, since
+         * only its key is emitted.
+         */
         @JvmStatic
-        fun write(input: DataWhereDidYouWatchVotes, output: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(input: DataWhereDidYouWatchVotes, output: Parcel, flags: Int, identity: IdentityCollection, maxUserVotes: Int = Int.MAX_VALUE) {
             // getKey returns -1 for an object not yet written in this pass. Any other value means
             // it was written earlier, so only its key is emitted and its fields are skipped.
             val identityHashCode = identity.getKey(input);
@@ -95,12 +113,15 @@
                     `DataVote$$Parcelable`.write(listItem, output, flags, identity)
             }
             // user_votes must come after movie_votes and before episode_votes to match the read
-            // order.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<DataUserVote>>(), DataWhereDidYouWatchVotes::class.java, input, "user_votes") == null) {
+            // order. The size written is that of the shortened list, because read takes exactly
+            // that many items before it moves on to episode_votes.
+            val userVotes: List<DataUserVote>? = InjectionUtil.getField(InjectionUtil.GenericType<MutableList<DataUserVote>>(), DataWhereDidYouWatchVotes::class.java, input, "user_votes")
+            if (userVotes == null) {
                 output.writeInt(-1)
             } else {
-                output.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<DataUserVote>>(), DataWhereDidYouWatchVotes::class.java, input, "user_votes").size)
-                for (listItem in InjectionUtil.getField(InjectionUtil.GenericType<MutableList<DataUserVote>>(), DataWhereDidYouWatchVotes::class.java, input, "user_votes"))
+                val keptUserVotes = userVotes.take(maxUserVotes)
+                output.writeInt(keptUserVotes.size)
+                for (listItem in keptUserVotes)
                     `DataUserVote$$Parcelable`.write(listItem, output, flags, identity)
             }
             if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<DataVote>>(), DataWhereDidYouWatchVotes::class.java, input, "episode_votes") == null) {
